Every write to a profile saves the whole provider repository straight away, and so does deleting a sub-profile. Code that stores a group of related settings therefore triggers one save per setting, and a half-finished group can end up saved.

Let package code wrap a group of changes between `beginUpdate()` and `endUpdate()` on `ProfilesKey`, so that the repository is saved once at the end, and only if something changed. The hold should also cover sub-profiles opened from that profile, and pairs may be nested. An unmatched `endUpdate()` should be rejected with an `IllegalStateException`. Code that uses neither call must keep saving immediately.

Both mutating paths here end the same way. `writeString` changes `_key` and then calls `ScjSession.saveRepository(_providerRepository)`, and `deleteSubProfile` removes the key and makes the same call. Nothing lets a caller say that more changes are coming, so the number of saves always equals the number of changes. The argument is the repository, not the single value, so each save probably covers far more than the one setting that changed.

Three `writeString` calls in a row currently mean three calls to `saveRepository`, the first two of which store a group that is not yet complete. With the hold in place, `beginUpdate()` takes the depth from 0 to 1, the three writes each put their value into `_key` and only mark a save as pending, and `endUpdate()` brings the depth back to 0 and calls `saveRepository` once. If nothing is written in between, the pending mark stays false and no save happens at all.

I want the values themselves to go into `_key` immediately and only the save to wait. The alternative is to queue the writes and replay them at the end, but then a profile would not hold what had just been written to it, and deletions would have to be ordered against queued writes. Postponing the one `saveRepository` call avoids all of that, and both mutators can go through a single private `save()` that decides whether to act now or later.

Sub-profiles are the part that is easy to miss. `openSubProfile` returns a fresh `ProfilesKey` built from `_key`, the name and `_providerRepository`, so a counter kept only on the parent would not affect writes made through the child. I give each sub-profile a reference to the profile it was opened from, and `save()` walks upwards until it finds one with an update in progress. With the parent at depth 1 and the child at depth 0, a child write of "a" = "b" marks the parent as pending, and the parent's `endUpdate()` does the saving. The whole chain shares one `_providerRepository`, so it does not matter which member of it finally saves.

Nesting follows from using a counter and not a flag. After two `beginUpdate()` calls, the first `endUpdate()` leaves the depth at 1 and saves nothing, and the second one saves. If a child has its own update inside a held parent, the child's last `endUpdate()` goes through `save()` again, finds the parent still held, and passes the pending mark up. An `endUpdate()` at depth 0 is a programming mistake, and letting the counter go negative would unbalance later pairs, so it throws `IllegalStateException`.

Compatibility is simple. The depth starts at 0 and the parent reference at null, so for a profile that never sees `beginUpdate()` the walk in `save()` finds no holder and calls `saveRepository` with the same argument as today. `openSubProfile` still returns an `SCProfile`. I keep the two new methods package-private and off the `SCProfile` interface, since other implementations of it would otherwise have to follow. `ConnectionProfile` and `ProviderEntry` keep their profiles in fields of type `ProfilesKey`, so they could use the pair directly.

There are limits to accept. The hold belongs to the profile object and those opened from it, so a second `ProfilesKey` constructed separately over the same key still saves at once. A caller that throws between the two calls leaves the save pending, so `endUpdate()` belongs in a `finally` block. The counter is not synchronized, and I would treat an update as something one thread does.

Tests should pin down the number of saves: one per write without a hold, one in total for several writes within a hold, and none for an empty pair. They should also cover a write and a `deleteSubProfile` made through a sub-profile of a held parent, a nested pair that saves only at the outer end, and the exception for an unmatched `endUpdate()`. Counting saves probably needs some way to observe `ScjSession`, which still has to be checked.

@@ -18,6 +18,13 @@
     private RepositoryKey _key;
     
     private ProviderRepository _providerRepository = null;
+    
+    // The profile this one was opened from, or null if there is none.
+    private ProfilesKey _parent = null;
+    
+    // Number of open updates, and whether a save was held back by them.
+    private int _updateDepth = 0;
+    private boolean _savePending = false;
     
     // The key used to encrypt/decrypt SCProfile data.
     private static char[] _encryptionKey = { 'P', 'L', 'A', 'C', 'E', 'H',
@@ -102,7 +109,7 @@
         {
         	_key.setStringValue(name, value);
         }
-        ScjSession.saveRepository(_providerRepository);
+        save();
     }
     
     public void writeEncryptedString(String name, String value)
@@ -137,7 +144,9 @@
         if (name == null || name.length() == 0)
 	        return null;
 
-        return new ProfilesKey(_key, name, _providerRepository);
+        ProfilesKey subProfile = new ProfilesKey(_key, name, _providerRepository);
+        subProfile._parent = this;
+        return subProfile;
     }
 
     public String[] getSubProfileNames()
@@ -151,7 +160,48 @@
 	        return;
 
         _key.removeKey(name);
-        ScjSession.saveRepository(_providerRepository);
+        save();
+    }
+
+    /**
+     * Holds back saving the repository for changes made through this
+     * profile, or any profile opened from it, until the matching
+     * <code>endUpdate</code> call. Calls may be nested.
+     */
+    void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call saves the repository once if
+     * a save was held back.
+     * @throws IllegalStateException if no update is in progress
+     */
+    void endUpdate()
+    {
+        if (_updateDepth == 0)
+            throw new IllegalStateException("No update in progress.");
+
+        _updateDepth--;
+        if (_updateDepth == 0 && _savePending)
+        {
+            _savePending = false;
+            save();
+        }
+    }
+
+    // Saves now, or leaves it to the nearest profile with an open update.
+    private void save()
+    {
+        ProfilesKey holder = this;
+        while (holder != null && holder._updateDepth == 0)
+            holder = holder._parent;
+
+        if (holder != null)
+            holder._savePending = true;
+        else
+            ScjSession.saveRepository(_providerRepository);
     }
     
     //
